A screen can stop its toolbar from scrolling away, but nothing lets it go back to scrolling afterwards, because the layout's own scroll behaviour is lost. Screens that pin the toolbar only temporarily need a way to restore exactly what the layout declared.

Today disableScroll casts the toolbar's layout params to AppBarLayout.LayoutParams and sets the scroll flags to 0. The previous value is overwritten without being kept, so a subclass that pins the toolbar for a while, say during an empty or loading state, has no clean way back. It would have to repeat the cast itself and hard-code flags that belong to the layout.

I want disableScroll to remember the flags it clears, and a counterpart, enableScroll, to put them back. Restoring a fixed combination such as scroll plus enterAlways would be shorter, but it would duplicate the layout's choice and drift if that changed. A boolean parameter on disableScroll would make its name misleading, so a separate method reads better, and existing calls keep their signature and still end with zero flags.

The trap is calling disableScroll twice: the second call would read 0 and overwrite the saved value. So I save only non-zero flags. With flags of 5 (scroll and enterAlways), the present code goes to 0 and the 5 is gone; with the new code two calls in a row leave 0 on the toolbar and 5 in scrollFlags, and enableScroll returns it to 5. If enableScroll is called while the flags are still 5, it does nothing, so an unmatched call cannot wipe them. If the layout declares no flags at all, the saved value stays 0 and the toolbar remains fixed.

Changing the params object alone does not schedule a layout pass, so enableScroll also asks the toolbar for one; otherwise the restored flags might not take effect until something else triggers layout. I leave the timing of disableScroll as it is. Both methods need the toolbar to exist, as disableScroll already does. A test should pin down the round trip, the doubled disable, and enabling without a prior disable.

@@ -34,6 +34,9 @@
 
     BasePresenterFragment presenterFragment;
 
+    /** Toolbar scroll flags cleared by disableScroll, kept so enableScroll can restore them. */
+    private int scrollFlags;
+
 
     @Nullable
     @Override
@@ -64,7 +67,23 @@
      * away.
      */
     public void disableScroll() {
-        ((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).setScrollFlags(0);
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+        // Zero flags are not saved, so a repeated call keeps the ones from the first call.
+        if (params.getScrollFlags() != 0) {
+            scrollFlags = params.getScrollFlags();
+        }
+        params.setScrollFlags(0);
+    }
+
+    /**
+     * Restores the flags cleared by disableScroll; does nothing if the toolbar still has flags.
+     */
+    public void enableScroll() {
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+        if (params.getScrollFlags() == 0) {
+            params.setScrollFlags(scrollFlags);
+            toolbar.requestLayout();
+        }
     }
 
     /**
